The buy button on the group-buy product page adds the plain goods to the cart, but the user gets no feedback unless it succeeds. While the request runs nothing on screen changes, and repeat taps are silently ignored. When the server refuses, for example with a non-zero errno, the page stays silent, even though it normally returns an errdesc. A dropped connection is just as quiet. The button should show it is working while the request runs. It should show the server's reason when the item is refused, and a network error when the call fails.

Today addToShopCar guards against overlapping taps with isBusy and shows a network-error toast only when the device is offline before the call. Once the request is enqueued, the only visible outcomes are on success: a toast, an UpdateCartEvent and the badge increment in tv_shop_count. If errno is not "0", or data is empty, the if-block is skipped and nothing happens. If the body is missing, the outer check is skipped. If onFailure fires, isBusy is cleared and nothing else happens. During the request, a second tap returns early because isBusy is true, so the user sees a button that seems to do nothing.

The file already has the parts needed to fill this gap. groupBuyPrepareOrder shows progressDialog around its request and dismisses it on every exit. The initData, groupBuyPrepareOrder and addCollection handlers toast errdesc on a non-zero errno. ToolUtils.toastNetError is already the offline message in this same method. I reuse all three instead of adding a second dialog or a new message text. A separate dialog would need its own creation in initBottomView for no gain. A new fixed failure string would bring a text the server never sends. Showing errdesc only when it is non-empty matches initData and groupBuyPrepareOrder.

The dialog is shown right after isBusy is set to true, so the offline early return and the isBusy early return never show it. In onResponse, the dismiss goes just before the final isBusy = false. The normal path and both caught exceptions, JSONException and IOException, already reach that line, so one dismiss covers them. onFailure clears isBusy as before, then dismisses the dialog and shows the network-error toast. A response with no body gets the same network-error toast, because from the user's side it is a call that did not work.

The refusal branch is an else on the existing success condition. So it also runs when errno is "0" but data is empty. In that case errdesc is probably empty and nothing is shown, which is the same as today. When errno is non-zero, errdesc is toasted if present. The success path stays as it is, including the local badge increment and the event post.

One edge case is that progressDialog is shared with groupBuyPrepareOrder. If a user starts a group pre-order and then taps buy, whichever reply comes first dismisses the shared dialog. That is acceptable because both handlers already guard with isShowing, so nothing is dismissed twice. The dialog is modal by default, so overlapping taps are unlikely anyway. progressDialog is created only when ll_bottom exists. The buy listener is attached in that same branch, so the dialog exists whenever addToShopCar can run.

A parseInt failure on the badge text is a runtime exception that neither catch handles. That behaviour does not change here, and I leave it alone. The progressDialog field comment says only groupBuyPrepareOrder uses it, which would no longer be true, so it needs to mention add-to-cart as well. The method's doc comment needs a sentence about the dialog and the new toasts.

Take a reply of errno "2" with errdesc "out of stock". Today the user taps buy, sees nothing, and the badge does not change. After the change, a dialog appears during the request, then disappears, and "out of stock" is toasted, while the badge still does not change. For a timeout, today onFailure clears isBusy and nothing is seen. After the change, the dialog disappears and the standard network-error toast appears. For a successful reply with errno "0" and data "123" while the badge reads "3", both before and after the badge becomes "4" and the success toast shows. The only difference is that the dialog appears and then goes away.

A test should pin down several cases. The dialog should be showing after a tap while online and gone after onResponse, on success, refusal and parse error alike, and after onFailure. errdesc should be toasted only for a non-success reply with a non-empty errdesc. The network-error toast should appear on onFailure and on a bodiless response. isBusy should be false after every path, so a second tap sends a new request.

@@ -62,8 +62,8 @@
     private GroupBuyDetailModel groupBuyDetailModel;
 
     /**
-     * Created only in initBottomView when ll_bottom exists; groupBuyPrepareOrder shows and
-     * dismisses it around its request.
+     * Created only in initBottomView when ll_bottom exists; groupBuyPrepareOrder and addToShopCar
+     * show and dismiss it around their requests.
      */
     private ProgressDialog progressDialog;
     /**
@@ -507,7 +507,8 @@
 
     /**
      * Repeat taps are ignored while a request is pending. When offline it shows the network-error
-     * toast without setting isBusy.
+     * toast without setting isBusy. While the request runs the progress dialog is shown; a refusal
+     * toasts errdesc when present, and a failed call or missing body shows the network-error toast.
      */
     private void addToShopCar(){
 
@@ -523,6 +524,8 @@
         }
 
         isBusy = true;
+
+        if(!progressDialog.isShowing()) progressDialog.show();
 
         HttpRequest.getRetrofit().getAddCart(groupBuyDetailModel.good_id, "1", ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -564,7 +567,19 @@
                             }
 
 
+                        } else {
+
+                            // A refusal shows the server's errdesc when it gives one, as the other
+                            // requests here do.
+                            if(!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
+
+                                ToolUtils.toast(jsonObject.optString("errdesc"));
+                            }
                         }
+                    } else {
+
+                        // No usable body is reported like a failed call.
+                        ToolUtils.toastNetError();
                     }
 
                 } catch (JSONException e) {
@@ -574,14 +589,19 @@
                     isBusy = false;
                 }
 
+                // The normal path and both caught errors reach here, so the dialog is dismissed once.
+                if (progressDialog.isShowing()) progressDialog.dismiss();
                 isBusy = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A failed call also clears isBusy so the user can tap again.
+                // A failed call also clears isBusy so the user can tap again, and says why nothing
+                // was added.
                 isBusy = false;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                ToolUtils.toastNetError();
             }
         });
     }
